The activity controller plugin's Init method is harder to read than it should be. It builds a PluginViewDefinition, throws it away unbuilt, and builds a second one for the activity page. The view setup, the receiver start and the server version check with its upgrade alert all sit in one long body. The method should read as a short list of those startup steps, with each step spelled out once. Behaviour must not change: the same view, the same start order, the same results that raise the alert, the same alert text, and Init still returns true.

Init does three things in a row after the base class call. It registers one view definition for the activity page. It starts the message receiver. It creates the static ChiQatServerCom and, if the server's answer says the client must be upgraded, shows a blocking alert. All of this is written inline, and the first step has an obvious wart. The line that declares viewDef already constructs a PluginViewDefinition. After a blank line and a comment, the next statement constructs another one and assigns it to the same variable. The first object is never touched, so it is pure noise. A reader has to stop and check whether the constructor does something important on its own. It probably just takes the owning instance, so the duplicate is merely wasted.

The version check has the same problem on a larger scale. The condition that decides whether an upgrade is needed, the construction and configuration of the Alert, and the comment about showAndWait blocking are all mixed into the middle of the startup sequence. Because of that, the order of the real steps is hard to see at a glance: view registered, receiver started, server checked, true returned.

I want to pull each step into a small private method with one clear job. createActivityViewDefinition builds and returns the single view definition. It sets the default display hint, the "ActivityPage" type id, ActivityView as the view type and "ChiQat Activity" as the title. Init then adds its result to m_ViewDefs directly. That removes the discarded first construction and the local variable that only existed to be reassigned. checkServerVersion creates the static server connection, calls its Init, and shows the alert when needed. The decision and the dialog get their own helpers: isUpgradeRequired takes a ChiQatServerCom.InitResult and returns whether it is one of the two upgrade results, and showUpgradeAlert builds and shows the dialog. Init shrinks to the base call, one line to register the view, the receiver start, one call for the version check, and the return.

I considered keeping the version logic inline and only deleting the stray constructor call. That would fix the most visible flaw but leave Init as the same long block, with the alert details in the middle of plugin startup. Another option is to move the check into the base class or into ChiQatServerCom. Both are shared by other code, and the alert wording is specific to this plugin, so the logic belongs here as private helpers. Making isUpgradeRequired and showUpgradeAlert static is reasonable because neither needs the instance. checkServerVersion assigns the static m_ChiQatServer, which an instance method can do without trouble.

Order matters and must be kept exactly. m_ChiQatServer is assigned before its Init is called, just as it is now. LoginPanel reads PluginInstance.m_ChiQatServer to authenticate and CreateUserPanel uses it to create users, so the field has to hold the same freshly built object once Init has run. checkServerVersion is called after m_Receiver.start(), as the version check is now. The alert still uses showAndWait inside Init's call chain, so Init still does not return until the user closes it. The comment about that blocking moves onto showUpgradeAlert, where the call now lives, so it stays accurate.

The class comment at the top still describes the behaviour correctly: one view definition, receiver started, static server connection created, blocking alert for the two upgrade results, Init returning true. It needs no change. The field comment on m_ChiQatServer, saying it stays null until Init runs, also remains true, because Init is still the only caller of checkServerVersion. The "index 0" comment stays next to the registration in Init, since that is where the ordering of m_ViewDefs is decided.

Take the case where the server check returns ChiQatServerCom.InitResult.E_NewVersionRequired. Today the inline condition is true, an INFORMATION alert titled "Upgrade Required" with no header text and the message "Please upgrade to the latest version of ChiQat" is shown and waited on, and Init returns true. Afterwards isUpgradeRequired returns true for that value, showUpgradeAlert builds the identical alert and waits on it, and Init still returns true. The same holds for E_IncompatibleWithServer. For any other result, today the if is skipped and Init returns true silently. After the change isUpgradeRequired returns false, no alert is built, and Init returns true just the same.

There are a few edge cases to think about. If ChiQatServerCom's Init returned null, the current comparisons would be false and no alert would appear. isUpgradeRequired uses the same == comparisons, so null still yields false. If the cast to LocalPluginConnector fails, the ClassCastException is still thrown from the super.Init line, before any helper runs. Destroy and OnMessage are untouched. The constructor, the public static field and the overridden method signatures keep their names, so the plugin loader and the panels see nothing different.

A test should pin down that after Init exactly one view definition is added. Its hint should be DisplayHint_Default, its type id "ActivityPage", its view type ActivityView.class and its title "ChiQat Activity". isUpgradeRequired can be checked directly. It should be true for E_NewVersionRequired and E_IncompatibleWithServer and false for the other InitResult values and for null. A JavaFX dialog is awkward to drive in a unit test, so the alert path is better covered by that predicate than by showing the dialog.

No imports change. Alert and ChiQatServerCom are already imported, and the helpers only use types the file already references.

@@ -41,35 +41,55 @@
         // ClassCastException.
         super.Init(connector, args, node, appDataStore, new DefaultMessageReceiver((LocalPluginConnector) connector, this));
 
-        PluginViewDefinition viewDef = new PluginViewDefinition(this);
-        
         // Create Default activity view at index 0
-        viewDef = new PluginViewDefinition(this);        
-        // Registers the activity page with the default display hint; ActivityView is the view type
-        // used for that page.
-        viewDef.m_iHostHint = PluginViewDefinition.DisplayHint_Default;
-        viewDef.m_ViewTypeId = "ActivityPage";
-        viewDef.m_ViewType = ActivityView.class; 
-        viewDef.m_Title = "ChiQat Activity";
-        m_ViewDefs.add(viewDef); 
+        m_ViewDefs.add(createActivityViewDefinition());
 
         // Starts the receiver created by the base Init call.
         m_Receiver.start();
         
         // Check Version
+        checkServerVersion();
+        return true;            
+    }
+
+    /**
+     * Registers the activity page with the default display hint; ActivityView is the view type
+     * used for that page.
+     */
+    private PluginViewDefinition createActivityViewDefinition() {
+        PluginViewDefinition viewDef = new PluginViewDefinition(this);
+        viewDef.m_iHostHint = PluginViewDefinition.DisplayHint_Default;
+        viewDef.m_ViewTypeId = "ActivityPage";
+        viewDef.m_ViewType = ActivityView.class;
+        viewDef.m_Title = "ChiQat Activity";
+        return viewDef;
+    }
+
+    /**
+     * Creates the static server connection and checks the client version against the server.
+     */
+    private void checkServerVersion() {
         m_ChiQatServer = new ChiQatServerCom();
-        ChiQatServerCom.InitResult res = m_ChiQatServer.Init();
-        // Only these two results raise the alert; every other result goes on without notice.
-        if (res == ChiQatServerCom.InitResult.E_NewVersionRequired || 
-                res == ChiQatServerCom.InitResult.E_IncompatibleWithServer) {
-            Alert alert = new Alert(Alert.AlertType.INFORMATION, "Please upgrade to the latest version of ChiQat");
-            alert.setTitle("Upgrade Required");
-            alert.setHeaderText(null);
-            // showAndWait blocks until the user closes the alert, so Init does not return before
-            // then.
-            alert.showAndWait();
-        }
-        return true;            
+        if (isUpgradeRequired(m_ChiQatServer.Init()))
+            showUpgradeAlert();
+    }
+
+    /**
+     * Only these two results raise the alert; every other result goes on without notice.
+     */
+    private static boolean isUpgradeRequired(ChiQatServerCom.InitResult res) {
+        return res == ChiQatServerCom.InitResult.E_NewVersionRequired
+                || res == ChiQatServerCom.InitResult.E_IncompatibleWithServer;
+    }
+
+    /**
+     * showAndWait blocks until the user closes the alert, so Init does not return before then.
+     */
+    private static void showUpgradeAlert() {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION, "Please upgrade to the latest version of ChiQat");
+        alert.setTitle("Upgrade Required");
+        alert.setHeaderText(null);
+        alert.showAndWait();
     }
 
     @Override
